A screen cannot choose what colour its toolbar content has. The back icon starts out white, but showing or hiding it through setBackIconVisible always turns it black, whatever colour the screen wanted, and there is no shared way to give the title and the option text a matching colour. Let a screen pick one colour for the back icon, title and option text, have that choice survive later changes to the icon's visibility, and keep it from affecting other screens. The option image keeps its own colours. Screens that choose nothing must look exactly as they do today.

The toolbar setup fetches the navigation icon and tints it with Color.WHITE. setBackIconVisible fetches the same icon and tints it with Color.BLACK in both of its branches, which differ only in the alpha they set, 255 or 0. So the colour of the back icon depends on whether a screen has ever touched its visibility, and both values are fixed. A subclass can tint the icon itself, since mToolbar is protected, but the next visibility call overwrites that.

What is missing is a remembered choice. A method that only painted the views once would have the same flaw as tinting by hand, because setBackIconVisible would still paint black afterwards. I therefore keep the colour in a field and let every place that tints the icon consult it. The field is an Integer that stays null until a screen chooses, because any int, including 0 for transparent, is a legal colour and would make a poor marker for "nothing chosen".

I could simply make both places use the same colour, but that alters existing screens: either the initial icon turns black or the icon after a visibility call turns white. Neither is wanted, so the tinting helper takes the colour to fall back on, white from the toolbar setup and black from setBackIconVisible. An overridable getter is another option, but a screen may want to change colour while it is running, for instance when its header changes state, and a setter covers that as well as the fixed case. It also sits naturally beside setToolbarTitle and setToolbarOptionTv, which screens already call.

Two examples show the difference. A screen that wants a white icon on a dark bar and calls setBackIconVisible(true) gets 0xFF000000 at alpha 255 under the present lines. With the new ones, if it has first passed Color.WHITE to setToolbarContentColor, the helper finds the stored value and the icon is tinted 0xFFFFFFFF at alpha 255. A screen that calls only setBackIconVisible(true) has a null field, so the helper applies the black fallback and the result is the same as now.

Timing needs some care. A subclass may choose its colour before the toolbar has been looked up, when mToolbar and the text views are still null. The setter then only stores the value, and the toolbar setup applies it: the icon goes through the helper, and the text colour is applied right after the title and option views are found. When the toolbar already exists, the setter paints at once. The text views are checked for null separately, since a layout can have a toolbar without a title or option view.

Hiding the icon has to keep working too. The tint and the alpha are separate settings on the drawable, so choosing a colour while the icon is at alpha 0 does not bring it back. In setBackIconVisible I can tint once, before the branch, and leave the branch to decide only the alpha. The call to navigationListener(visible) at the end stays as it is.

Drawables loaded from one resource can share state, so a colour filter set on one toolbar's icon may show up on another's. With freely chosen colours that becomes much more noticeable, so the helper calls mutate before applying a chosen colour. I leave the fallback path without it, so that screens which choose nothing go through the same calls as before. The option image stays untouched, because it may have several colours and a flat tint would spoil it. An icon that a screen swaps in later is not tinted until the colour is set again or setBackIconVisible runs.

A test should pin down that without a choice the icon is white after setup and black after setBackIconVisible, and that a chosen colour holds through a hide and a show. It should also choose a colour before the toolbar exists and check the icon, title and option text afterwards, and check that choosing one while the icon is hidden leaves its alpha at 0.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,11 @@
     protected ImageView mToolbarOptionIv;
 
     /**
+     * Color of the back icon, title and option text; null until setToolbarContentColor is called.
+     */
+    private Integer mToolbarContentColor;
+
+    /**
      * Disposed in onDestroy; after that, anything added to it is disposed at once.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -135,14 +141,15 @@
             if (null != mToolbar) {
                 Drawable upArrow = mToolbar.getNavigationIcon();
                 if (upArrow != null) {
-                    // SRC_IN tints the navigation icon's shape white.
-                    upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    // White unless the screen has already chosen a content color.
+                    tintBackIcon(upArrow, Color.WHITE);
                 }
                 //标题栏
                 mToolbarTitle = findViewById(R.id.toolbar_titleTv);
                 // 标题栏操作项
                 mToolbarOptionTv = findViewById(R.id.toolbar_optionTv);
                 mToolbarOptionIv = findViewById(R.id.toolbar_optionIv);
+                applyToolbarTextColor();
                 setSupportActionBar(mToolbar);
                 initActionBar();
                 navigationListener();
@@ -174,6 +181,43 @@
     protected void setToolbarOptionTv(String text) {
         if (null != mToolbarOptionTv) {
             mToolbarOptionTv.setText(text);
+        }
+    }
+
+    /**
+     * 设置 toolbar 返回图标、主标题和操作项文字的颜色，操作项图片不受影响
+     *
+     * @param color 颜色值，不是颜色id
+     */
+    protected void setToolbarContentColor(@ColorInt int color) {
+        // Stored so that getToolbar and setBackIconVisible keep using it.
+        mToolbarContentColor = color;
+        Drawable upArrow = null != mToolbar ? mToolbar.getNavigationIcon() : null;
+        if (upArrow != null) {
+            tintBackIcon(upArrow, color);
+        }
+        applyToolbarTextColor();
+    }
+
+    private void tintBackIcon(Drawable upArrow, @ColorInt int defaultColor) {
+        // SRC_IN tints the icon's shape and leaves its alpha setting alone.
+        if (mToolbarContentColor == null) {
+            upArrow.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // mutate keeps the chosen color from reaching other screens that use the same icon.
+            upArrow.mutate().setColorFilter(mToolbarContentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyToolbarTextColor() {
+        if (mToolbarContentColor == null) {
+            return;
+        }
+        if (null != mToolbarTitle) {
+            mToolbarTitle.setTextColor(mToolbarContentColor);
+        }
+        if (null != mToolbarOptionTv) {
+            mToolbarOptionTv.setTextColor(mToolbarContentColor);
         }
     }
 
@@ -205,11 +249,11 @@
         if (null != mToolbar) {
             Drawable upArrow = mToolbar.getNavigationIcon();
             if (upArrow != null) {
+                // Black unless the screen has chosen a content color.
+                tintBackIcon(upArrow, Color.BLACK);
                 if (visible) {
-                    upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                     upArrow.setAlpha(255);
                 } else {
-                    upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                     // Alpha 0 hides the icon, but it still occupies its place and receives taps,
                     // which the listener set by navigationListener(false) ignores.
                     upArrow.setAlpha(0);
